The watch publishes its inventory to the phone only once, when the process starts. If the stored whatsapp_video value changes later, the phone keeps showing the old value until the app is restarted. The inventory also never says which locale the watch runs in, although spoken messages and the on-watch text depend on it.

The inventory should report the current watch locale. It should be published again on its own whenever the whatsapp_video value or the system locale actually changes, so the phone's view stays current without a restart. Existing inventory lines should keep their wording and order.

Today `onCreate` sets up `mPreferences`, reads the version name, creates the `TTSManager` and calls `sendInventory()` once. The comment there says it runs on every process start "so the paired device gets a fresh inventory each time the app is loaded". That is the only place the inventory is sent. `sendInventory` builds one comma-separated build line. When the `whatsapp_video` key exists it appends a second line, `"\nwhatsapp_video " + value`. It puts the text together with a fresh timestamp into an urgent data item at `INVENTORY_PATH`.

The gap comes from the timing. The inventory reflects a preference, but it is a snapshot taken at process start. A watch process can live for a long time. If `whatsapp_video` is written after start-up, the data item on the phone keeps the old value until the process happens to be restarted. The inventory also holds nothing about the language setting. Speech through `InformerApp.tts` and the text on the cards both depend on that setting, so the phone has no way to tell what the watch is set to.

I want two things, both in service of keeping the inventory an accurate description of the watch. First, a `LOCALE` line in the text. Second, automatic resends when either of the two non-build facts in it changes: the stored `whatsapp_video` value or the system locale. The build constants cannot change while the process lives, so those two are the only triggers that matter.

For the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mPreferences` in `onCreate`. The listener must live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing. The callback checks the key against the `whatsapp_video` name and calls `sendInventory()`. That name is now spelled in two places, so I pull it into a private constant `WHATSAPP_VIDEO_KEY` and use it in `sendInventory` too. The value stays the same string, so nothing the phone sees changes.

An alternative would be to have whatever writes `whatsapp_video` call `sendInventory` itself. That write probably happens in the update service, which does not hold the Application instance, and `sendInventory` is an instance method. The listener keeps the whole concern inside this class and catches every writer, including ones added later. It also does not fire for a write that stores the same value again, because the preferences implementation only reports keys whose value really changed. So a repeated identical write does not cause a pointless urgent put.

For the locale I override `Application.onConfigurationChanged`. That callback fires for many reasons, such as UI mode, font scale or screen changes, and resending an urgent data item for each would be wasteful. So I remember the locale that was last written into the inventory in `mInventoryLocale`. I resend only when the new configuration's locale tag differs from it. `sendInventory` itself sets `mInventoryLocale` each time it builds the text, so the remembered value always matches what was last sent, whatever triggered the send.

Getting the locale needs a small helper, `localeTag(Configuration)`. From API 24 on, the primary locale is `getLocales().get(0)`. Before that it is the deprecated `config.locale` field. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N` decide between the two, and `Build` is already imported. `LocaleList.get` returns null for an empty list, and the old field can be null as well, so the helper falls back to `"UNKNOWN"`. That is the same placeholder the `whatsapp_video` line already uses for a missing value. I use `toLanguageTag()` because it gives a stable BCP 47 form such as `en-US` rather than the underscore form.

Inside `sendInventory` I read the configuration from `getResources().getConfiguration()`. When `onConfigurationChanged` calls it, the application resources have most likely already been updated to the new configuration, since the framework applies the configuration to resources before calling the component callbacks. The value compared in `onConfigurationChanged` and the value written should therefore agree. If they ever did not, the phone would keep the old locale until a later configuration change resent the inventory, not a loop.

The order of lines matters for whoever parses or shows the text on the phone. I keep the build line first and the optional `whatsapp_video` line second, exactly as now. The new `LOCALE` line goes last. Text that looked for the old lines finds them unchanged. The comment inside the `whatsapp_video` branch says that without the key "the inventory is just the single build line". That stops being true, so I reword it to say the locale line then follows the build line directly. The timestamp and the data map keys (`timestamp`, `inventory`) stay as they are. No new key is introduced into the data item, so the phone side needs no change to keep reading it.

Take an example. A watch whose stored `whatsapp_video` value is, say, `enabled` and whose system language is US English currently sends the build line followed by `\nwhatsapp_video enabled`, once per process. If the value is then set to `disabled`, nothing is sent and the phone still reports `enabled`. With the new code the start-up inventory is the build line, then `\nwhatsapp_video enabled`, then `\nLOCALE en-US`. Setting the value to `disabled` triggers a new put whose second line reads `whatsapp_video disabled`. If the user then switches the watch to German, `onConfigurationChanged` sees `de-DE` against the remembered `en-US` and sends again with `LOCALE de-DE`. A later rotation or font-size change sees `de-DE` against `de-DE` and sends nothing.

On a watch where `whatsapp_video` was never stored, the old text was only the build line. The new text is the build line plus `\nLOCALE ` and the tag. That is the one difference a consumer will notice: every inventory now has at least two lines.

A few loose ends. I add `onTerminate` to unregister the listener. The platform practically never calls it on real devices, but it keeps the registration paired, and the process is going away anyway. All three triggers run on the main thread (`onCreate`, preference callbacks for `apply` on the main-thread listener, and configuration callbacks), so `mInventoryLocale` needs no synchronisation. The header comment at the top of the class describes the inventory as sent on process start, so I extend it to mention the two resend triggers. I also update the comment above the `sendInventory()` call in `onCreate`. The imports need `android.content.res.Configuration` and `java.util.Locale`.

A test should pin down several things. A fresh start produces an inventory whose last line is `LOCALE` followed by the configuration's tag. Writing a different `whatsapp_video` value causes exactly one more `putDataItem` at `INVENTORY_PATH` carrying the new value. Writing the same value, or an unrelated key such as the dark-theme key, causes none. A configuration change with an unchanged locale causes none, and one with a different locale causes exactly one whose text names the new tag. The test should also check that the build line and the `whatsapp_video` line keep their existing text and positions.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields that the activities read and write: the full and
  * per-sender message lists, the speech helper, theme, phone-app and subscription flags. On process
  * start it reads the package version name, creates the TTSManager and publishes a device inventory
- * to the Wearable data layer. sendReceipt publishes a receipt for a file name in the same way.
+ * to the Wearable data layer; the inventory is published again whenever the stored whatsapp_video
+ * value or the system locale changes. sendReceipt publishes a receipt for a file name in the same
+ * way.
  * Both sends are asynchronous urgent data items stamped with the current time, and their outcome
  * is only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,10 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformerApp extends Application {
     private static final String LOGTAG = "Informer/App";
     private SharedPreferences mPreferences;
+    private static final String WHATSAPP_VIDEO_KEY = "whatsapp_video";
+    /**
+     * Locale tag written into the last inventory, so configuration changes that leave the locale
+     * alone do not trigger a resend.
+     */
+    private String mInventoryLocale;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Resends the inventory when the stored whatsapp_video value actually changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (WHATSAPP_VIDEO_KEY.equals(key)) {
+                log(LOGTAG, "whatsapp_video changed, resending inventory");
+                sendInventory();
+            }
+        }
+    };
 
     // path for creation of the data map
     public static final String INVENTORY_PATH = "/inventory";
@@ -90,8 +114,9 @@
         tts = new TTSManager(getApplicationContext());
 
         // Runs on every process start, so the paired device gets a fresh inventory each time the
-        // app is loaded.
+        // app is loaded; later changes of whatsapp_video or the locale send it again.
         sendInventory();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 
     }
@@ -107,6 +132,40 @@
     public void onLowMemory () {
         super.onLowMemory();
         log(LOGTAG, "onLowMemory!");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String locale = localeTag(newConfig);
+        // Only a different locale makes the inventory stale; other configuration changes are
+        // ignored.
+        if (!locale.equals(mInventoryLocale)) {
+            log(LOGTAG, "Locale changed to " + locale + ", resending inventory");
+            sendInventory();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * The primary locale of the given configuration as a language tag, e.g. "en-US", or "UNKNOWN"
+     * when none is set.
+     */
+    private static String localeTag(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.toLanguageTag() : "UNKNOWN";
     }
 
 
@@ -142,11 +201,16 @@
 
 
         // append the stored whatsapp_video state, if any
-        if (mPreferences.contains("whatsapp_video")) {
-            // Added on a second line only when the key has been stored; otherwise the inventory is
-            // just the single build line.
-            inventory += "\nwhatsapp_video " + mPreferences.getString("whatsapp_video", "UNKNOWN");
-        }
+        if (mPreferences.contains(WHATSAPP_VIDEO_KEY)) {
+            // Added on a second line only when the key has been stored; otherwise the locale line
+            // directly follows the build line.
+            inventory += "\nwhatsapp_video " + mPreferences.getString(WHATSAPP_VIDEO_KEY, "UNKNOWN");
+        }
+
+        // The locale the watch currently speaks and displays in, always the last line; remembered
+        // so onConfigurationChanged only resends when it differs.
+        mInventoryLocale = localeTag(getResources().getConfiguration());
+        inventory += "\nLOCALE " + mInventoryLocale;
         dataMap.getDataMap().putString("inventory", inventory);
 
         PutDataRequest request = dataMap.asPutDataRequest();
